The comment dialog asks for the soft keyboard a fixed 150 ms after it opens, whatever state it is in by then. If the window is slow to take focus the request can come too early, and if the dialog has already closed the keyboard can still come up over the screen behind it. With no view focused, the request is a forced toggle. Closing the dialog also leaves the keyboard to fend for itself. Tie the keyboard to the dialog: it should open once the comment box can really receive typing, and go away whenever the dialog is dismissed. Existing callers must keep working unchanged.

The whole keyboard story for opening hangs on one guess. After `super.show()`, a lambda goes to the main-looper handler with a 150 ms delay, and when it fires it asks for the keyboard without checking whether the dialog is still showing or its window has focus. The comment there says the delay gives the window time to gain focus, so the code knows which event it is waiting for. It just does not wait for that event; it waits for a number.

That number can be wrong in both directions. If the window gets focus after 40 ms, the user looks at an input box without a keyboard for another 110 ms. If the window needs 220 ms, the task has already run. When a view holds focus inside the window, `showSoftInput` is called for a view whose window is not yet the input target, and the platform is free to ignore it. Nothing asks a second time, so opening then depends entirely on the `SOFT_INPUT_STATE_VISIBLE` hint set in `onCreate`.

The branch for a missing focused view is worse. `toggleSoftInput` flips the keyboard, so if that same soft input mode has already brought it up, the call closes it. If the keyboard is down, it comes up under `SHOW_FORCED`, which the system is reluctant to close by itself. The three lines that make `editText` focusable and focus it come after this decision, although they are exactly what would make the branch unnecessary.

Then there is the closed dialog. The lambda is anonymous, so nothing can take it back. Say the user opens the dialog and presses back after 80 ms. At 150 ms the task still runs, and if `getCurrentFocus()` is null it toggles a forced keyboard over the activity, with no comment box to type into. Under the new lines the same sequence goes through `dismiss()`, which clears `keyboardWanted` and removes the posted task, so nothing is left to fire.

I could keep the delay, hold the runnable in a field and cancel it on close. That cures the stray keyboard but leaves the guess, and a larger delay only moves the trade between a sluggish dialog and a missed request. Retrying on a timer has the same flaw with more moving parts. `Dialog` already receives `onWindowFocusChanged`, which is the event the old comment describes, so I let that drive the opening.

So `show()` now focuses the box and records that a keyboard is wanted. When focus arrives, `onWindowFocusChanged(true)` posts `keyboardTask`. In the 220 ms example the present code asks at 150 and is probably ignored; the new code asks just after 220, when the box can accept input. In the 40 ms example it asks just after 40 instead of at 150.

I post rather than call `showSoftInput` straight from the callback because the window's callback runs while the focus change is still being dispatched. The input method connects to the focused view as part of that same handling. One trip through the handler puts the request behind it, and it costs no fixed time. The existing `handler` serves for this, so the constructors need no attention.

The flag matters because window focus comes and goes for other reasons. If the user closes the keyboard to read, switches to another app and returns, the window gains focus again, and the keyboard should not jump up on account of an opening that has long been served. `raiseKeyboard()` therefore clears `keyboardWanted` when it makes the request, and each call to `show()` earns one request.

I considered clearing the flag only when `showSoftInput` returns true. A false result can also mean that the system chose not to show a keyboard, and keeping the flag would then bring one up at some unrelated later moment. Clearing it regardless is more predictable. The one case where the wish does survive is a window that loses focus between the post and the task: `raiseKeyboard()` sees that `editText.hasWindowFocus()` is false and returns, and the next focus gain tries again.

There is a case the callback alone misses. One screen keeps a single `CommentDialog` in a field and calls `show()` on it, so showing an instance that is already up is conceivable. Its window already has focus, no further change arrives, and the flag would wait for nothing. `show()` therefore checks `editText.hasWindowFocus()` and posts at once when it is true. Since the callback and this check could both post, `postKeyboardTask()` removes any waiting run before adding one.

For closing, I override `dismiss()`, because `cancel()` ends there too, and so do the back key and an outside touch that cancels. The hiding has to happen before `super.dismiss()`: once the window is removed, `editText.getWindowToken()` no longer identifies it and `hideSoftInputFromWindow` has nothing to match. The `isShowing()` guard covers a dialog dismissed without ever being shown, where `editText` is still null and `hideKeyboard()` would fail.

Withdrawing the request belongs in `hideKeyboard()` itself rather than only in `dismiss()`. The header says an outside touch hides the keyboard, and such a touch can land while an opening is still pending. Hiding first and letting the pending task raise it again would contradict what the user just did. With the cancellation inside the method, every use of it means the same thing: no keyboard now, and none on its way.

Focusability is a property of the box, not of each opening, so it moves next to the lookup in `onCreate`, while `requestFocus()` stays in `show()` to apply on reopening. The keyboard is always requested for `editText`, so the null branch and the forced toggle disappear. Both directions now fetch the service through `activity`, where hiding used `getContext()`; the dialog's context wraps that activity, so it should be the same service, and the existing null check now covers showing as well. Callers construct the dialog, set a listener and call `show()` as they do today, and no signature they use changes. A listener that dismisses the dialog from `onSend` causes at most a second, harmless hide.

A test should drive the looper by hand. It should check that `show()` without window focus makes no request, that gaining focus makes exactly one for `editText`, and that a second focus gain makes none. It should dismiss between the focus gain and the posted task and expect no request afterwards. It should also dismiss a dialog that was never shown and expect no exception, and show an already focused dialog again and expect one new request. On a device, the check worth making by eye is the back key right after opening, since that is where the stray keyboard can appear today.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width comment input at the bottom of the screen, raises the soft keyboard shortly
- * after it opens, and passes trimmed, non-empty text to a CommentSendListener. show() posts a 150
- * ms delayed task on a main-looper Handler. That task opens the keyboard and focuses the EditText,
- * which onCreate has already looked up by then. When a touch goes down outside the window, the
+ * Shows a full-width comment input at the bottom of the screen, raises the soft keyboard once the
+ * window has focus, and passes trimmed, non-empty text to a CommentSendListener. show() focuses the
+ * EditText and notes that the keyboard is wanted; the request itself is posted when the window gains
+ * focus, and is made once per show(). dismiss() withdraws a request that is still waiting and hides
+ * the keyboard while the window still exists. When a touch goes down outside the window, the
  * keyboard is hidden before the Dialog's own touch handling runs. A hint given to the constructor
  * is applied in onCreate, while setHint() only affects a dialog that has already been created.
  */
@@ -35,13 +36,22 @@
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
     /**
-     * The keyboard is shown through this activity's input method service.
+     * The keyboard is shown and hidden through this activity's input method service.
      */
     private Activity activity;
     /**
-     * Posts on the main looper, so the delayed keyboard task runs on the UI thread.
+     * Posts on the main looper, so the keyboard task runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * Kept in a field so that a run that is still waiting can be removed again.
+     */
+    private final Runnable keyboardTask = this::raiseKeyboard;
+    /**
+     * True from show() until the keyboard has been requested or hidden. Later focus changes, such
+     * as coming back from another app, find it false and leave the keyboard alone.
+     */
+    private boolean keyboardWanted;
     private EditText editText;
     private String hintText;
     private CommentSendListener listener;
@@ -124,6 +134,9 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         editText = findViewById(R.id.etCommentContent);
+        // show() focuses the box, which in touch mode needs both of these.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
         // Uses the hint passed to the constructor. Any hint set before creation through setHint()
         // is not stored.
         if (!TextUtils.isEmpty(hintText)) {
@@ -133,6 +146,18 @@
     }
 
     /**
+     * The input method only serves a window that has focus, so this is the moment to ask for the
+     * keyboard that show() wants.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardWanted) {
+            postKeyboardTask();
+        }
+    }
+
+    /**
      * Keyboard hiding is added on top of the normal handling. The return value still comes from
      * super, which decides whether an outside touch cancels the dialog.
      */
@@ -150,23 +175,27 @@
     @Override
     public void show() {
         super.show();
-        // The delay gives the newly shown window time to gain focus before the keyboard is
-        // requested. show() creates the dialog first, so editText is already set when this task
-        // runs.
-        handler.postDelayed(() -> {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // If no view has focus, SHOW_FORCED toggles the keyboard on. Otherwise the keyboard is
-            // requested for the focused view.
-            if (getCurrentFocus() == null) {
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            } else {
-                inputMethodManager.showSoftInput(getCurrentFocus(), 0);
-            }
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-        }, 150);
+        // super.show() creates the dialog first, so editText is already set here. The box takes
+        // focus before the keyboard is requested, so the keyboard always has a target.
+        editText.requestFocus();
+        keyboardWanted = true;
+        // A window that already has focus gets no further focus callback.
+        if (editText.hasWindowFocus()) {
+            postKeyboardTask();
+        }
+    }
+
+    /**
+     * cancel() ends here too, so this covers the back key and outside touches. The keyboard is
+     * hidden first, because the window token is gone once the window is removed.
+     */
+    @Override
+    public void dismiss() {
+        // A dialog that was never shown has no editText yet.
+        if (isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
     }
 
     public CommentDialog(@NonNull Activity activity, String hint) {
@@ -177,10 +206,40 @@
     }
 
     /**
-     * Needs editText to be set, so it only works after onCreate has run.
+     * Posted rather than run directly, so that the focus change is fully handled before the
+     * keyboard is requested. At most one run is waiting at any time.
+     */
+    private void postKeyboardTask() {
+        handler.removeCallbacks(keyboardTask);
+        handler.post(keyboardTask);
+    }
+
+    /**
+     * If the window has lost focus again, the request stays open for the next focus gain.
+     */
+    private void raiseKeyboard() {
+        if (!keyboardWanted || !editText.hasWindowFocus()) {
+            return;
+        }
+        keyboardWanted = false;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(editText, 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Also withdraws a keyboard request that is still waiting. Needs editText to be set, so it only
+     * works after onCreate has run.
      */
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboardWanted = false;
+        handler.removeCallbacks(keyboardTask);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
